The test base can only close and relaunch the app, which throws away the saved screen state. Tests cannot turn the device and then check that typed values and spinner choices survive. Tests need a way to rotate, and a way to read a spinner's current choice afterwards.

Today the base class drives the app the way a user does: start builds `Calculator` from the launcher intent, and restart runs `controller.pause().stop().destroy()` before starting over through start(false). That models closing the app. It does not model what happens most often on a phone, which is a configuration change while a tool is open. The instance state is not carried over across restart, so nothing in the base class exercises saving and restoring it. The helpers can also set a spinner through select but cannot read one back. text() covers text fields, so spinners are the only kind of control a test cannot check after the screen is rebuilt.

I want a rotate() helper that flips the orientation of the current configuration and hands it to `controller.configurationChange`. I prefer that over a bare `controller.recreate()`. configurationChange behaves the way the device does: it recreates the activity when the manifest does not claim the change, and it only calls onConfigurationChanged when it does. A plain recreate would skip the real orientation value and would always recreate. After the call, controller.get() may return a new activity, so rotate() reassigns `activity`, idles the main looper like the other helpers, and returns it. This matches the shape of start and restart. The new Configuration needs an import of android.content.res.Configuration.

For reading, selected(spinnerId) returns getSelectedItemPosition(), which mirrors select(spinnerId, position). A field focused before rotating belongs to the old activity, so tests must call focus again afterwards. Because rotate() reassigns `activity`, focus(id) will find the new view. The first-start mode dialog is not involved, since the mode has already been chosen by start.

Take a components tool where select(R.id.elo_components_spinner, 1) is called. Today a test can do nothing more with that screen than restart(). That reopens the app through the launcher and answers the mode question with index 0, so the choice is lost and cannot be read in any case. With the new helpers, a test calls rotate() and then selected(R.id.elo_components_spinner). It should get 1, and text() of a typed field should still give what was typed. Pinning both values down is what a rotation test should check.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +91,21 @@
         idle();
     }
 
+    protected int selected(int spinnerId) {
+        return ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
+    /** Turns the device; the activity is rebuilt from its saved state unless it handles the change itself. */
+    protected Calculator rotate() {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
     protected void click(int id) {
         activity.findViewById(id).performClick();
         idle();
